The business mode picker loses track of what is really chosen. When a shop is being created it always opens with nothing marked, and a caller has no way to say which mode was already picked. When the same dialog is opened again, it still shows the old entries and a tapped mode that was never submitted, which can then be submitted by accident. Each opening should start fresh from the mode actually in force: the caller's choice or the last submitted one when creating a shop, otherwise the user's current mode. The marked entry should be scrolled into view on opening.

The selection in this dialog lives in two fields, busiType for the code and busiTypeModel for the entry. Both are settled once, inside init, which onCreate calls. The platform runs onCreate only the first time a dialog is shown, so everything init decides about entries and selection is decided for the whole life of the object, while the only other writer of those fields is the item click. That is the root of both halves of the problem.

The first half is the shop creation case. The branch for isCreateShop fills the list and never assigns busiType, so the loop that looks for a matching entry compares every code with null and finds none. For a first choice that is right. For a user who has already picked a mode and comes back to change it, the dialog shows no sign of the earlier pick, and there is no method through which a caller could pass it in.

The second half is reopening. A tap writes the tapped entry straight into busiTypeModel and busiType. If the user then closes the dialog without submitting, nothing puts the fields back, and show() pushes the stale busiType to the adapter again. The dialog therefore presents an abandoned tap as if it were the chosen mode, and pressing submit hands it on.

Take a user whose current code is "2", with supported codes "1", "2" and "3", and assume "2" is not one of the codes in OTHERLIGHT_BUSI_LIST. The first opening leaves busiType at "2". The user taps the third entry, so busiType becomes "3", then cancels. Under the present lines the second opening skips init, updateUI sends "3", and busiTypeModel is still the third entry. With the new lines the second opening runs the selection afresh, busiType is "2" again and busiTypeModel is the second entry.

For shop creation, suppose the select list holds "1" and "3" and the shop form already carries "3". Today busiType is null and busiTypeModel is null whatever the form knows. With the new lines the caller passes "3" through setSelectedBusiModel before showing, startBusiType holds it, and the loop stops at index 1 with that entry selected. If the caller passes nothing, startBusiType is null, no code equals it, and the dialog opens unmarked exactly as it does now.

The natural place for the per-opening work is onStart. Dialog.show calls onCreate the first time and then onStart on each real opening, so the adapter and the grid exist by the time loadList and resetSelection run. The alternative the code suggests is to do the reset in show() next to updateUI. I prefer onStart because calling show() on a dialog that is already up returns before reaching onStart, so a tap the user has just made survives a redundant show() call. Resetting in show() would need its own check for that.

That means init has to be divided. Widgets, decoration, button listeners, the adapter and its click listener are one-time work and belong in initView; adding the item decoration on every opening, for instance, would stack the divider lines. Filling list belongs in loadList, and picking the starting entry belongs in resetSelection. Rebuilding the entries as well as the selection matters for the logged-in user, since the supported list and the current code are both read from the user model and can be different by the second opening.

The starting code comes from one small method, getStartBusiType. In shop creation it returns startBusiType. Otherwise it reads the user's current code and keeps the existing rule that a code in OTHERLIGHT_BUSI_LIST is replaced by "1" for preselection. I leave that rule alone on purpose: it is a product decision with its own comment, and this work concerns when the selection is settled, not which entry stands for which code.

I considered letting the caller's code override the user's current mode outside shop creation too. It would create two competing sources of truth: the account already has a mode, and a preset left over from an earlier opening could hide a real change to it. So the setter only matters when isCreateShop is true, and its comment says so, in the same manner as the one on setFirstSetting.

Submitting needs one addition. In shop creation there is no user model value that will reflect the pick later, so a submitted code is stored in startBusiType and the next opening of the same dialog begins there. I store it before invoking the callback, so that a callback which calls setSelectedBusiModel itself has the last word. When no callback is set the dialog stays open and nothing has been handed over, so nothing is remembered. Outside shop creation I store nothing, because whether the switch takes effect is decided elsewhere and the user model is the one to ask.

Resetting must also clear busiTypeModel explicitly. The present loop only ever assigns it on a match, which is enough for a field that starts null but not for one that may hold an entry from the previous opening. If the starting code is no longer among the entries, the old model would otherwise stay submittable although nothing on screen matches it. As today, an unmatched code still goes to the adapter while busiTypeModel is null.

The grid has three columns and can probably grow longer than the space it gets, so a preselected entry may sit out of sight. resetSelection therefore remembers the matching index and scrolls there, or to the top when nothing matches, which also undoes any scrolling left from an earlier opening. With an empty list it does not scroll at all. This can move the grid for an existing user on the very first opening, and it is a visible change I intend.

Existing callers keep working. DialogUtils builds a new dialog for each request with the two-argument constructor, sets firstSetting and the callback, and shows it; none of those signatures change, and since it sets no starting code it gets the same unmarked grid in shop creation. To gain the preselection a caller has to pass the code, which is a follow-up on their side. One point to check in BusiModelAdapter is that setDataList replaces its contents and refreshes when called repeatedly; its name and its present use after setAdapter suggest it does, but until now it runs only once per dialog.

Tests should pin down the reopening cases: tap, cancel and show again returns to the starting entry; a submitted shop creation pick is marked next time; a preset code absent from the entries leaves submit without a selection; a second show() while the dialog is up keeps the current tap. A changed supported list between two openings should also appear in the grid, and a shop creation dialog without a preset should still open with nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one BusiTypeModel from a three-column grid and returns it through a Callback.
- * init builds the entries either from the AppConst.BusiModel select list when creating a shop or
- * from the logged-in user's supported list, and preselects the entry matching the current code.
+ * Every opening rebuilds the entries, either from the AppConst.BusiModel select list when creating
+ * a shop or from the logged-in user's supported list, and starts the selection over: from the code
+ * set by the caller or last submitted when creating a shop, otherwise from the user's current code.
+ * A pick that was never submitted is forgotten.
  * Item clicks and show() push the selected code to the adapter through updateUI. Submit needs a
  * selection, then uses isCreateShop, firstSetting and whether the code differs from the user's
  * current one to decide if the callback runs.
@@ -47,16 +49,20 @@
     private Callback<BusiTypeModel> callback;
     BusiTypeModel busiTypeModel;
     /**
-     * The selected code. Only the non-create branch of init sets it before any click, so in
-     * create-shop mode it starts null and nothing is preselected.
+     * The selected code. resetSelection sets it on every opening, item clicks change it afterwards.
      */
     private String busiType;
+    /**
+     * The code a create-shop dialog opens with: the one given to setSelectedBusiModel or the last
+     * one submitted. While it is null nothing is preselected.
+     */
+    private String startBusiType;
     //是否为设置时的首次弹窗判断
     private boolean firstSetting = false;
 
     /**
-     * Set only by the two-argument constructor. It picks which source init loads and skips the
-     * unchanged-mode check on submit.
+     * Set only by the two-argument constructor. It picks which source loadList uses and where the
+     * starting selection comes from, and skips the unchanged-mode check on submit.
      */
     boolean isCreateShop = false;
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 从创建门店进入时使用
+     * 从创建门店进入时使用，如已选过经营模式，可在 show 之前通过 setSelectedBusiModel 传入
      */
     public BusiModelDialog(Context context, boolean isCreateShop) {
         super(context, R.style.fullDialog);
@@ -76,15 +82,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_busi_model_layout);
-        init();
-    }
-
-    private void init() {
+        initView();
+    }
+
+    /**
+     * Runs after onCreate on the first opening and again on every later one, but not when show()
+     * is called while the dialog is already up, so a pick in progress is kept then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadList();
+        resetSelection();
+    }
+
+    /**
+     * One-time setup of the widgets. Entries and selection are filled in by onStart.
+     */
+    private void initView() {
         // Back and outside touches are both disabled, so only the two buttons close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        //加载数据
+        //初始化控件
         busiGridView = (RecyclerView) findViewById(R.id.busiGridView);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         busiGridView.setLayoutManager(layoutManager);
@@ -94,6 +114,26 @@
         cancelBtn.setOnClickListener(this);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+
+        adapter = new BusiModelAdapter(getContext());
+        busiGridView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, RecyclerView.Adapter adapter) {
+                // position indexes list, which is the same list given to the adapter in
+                // setDataList.
+                busiTypeModel = list.get(position);
+                busiType = busiTypeModel.getBusiModelType();
+
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the entries from their source and hands them to the adapter.
+     */
+    private void loadList() {
         BusiTypeModel businessModeModel;
         list.clear();
         if (isCreateShop) {
@@ -110,41 +150,48 @@
             if (LoginCtrl.getInstance().getUserModel().getSupportBusiModelList() != null) {
                 list.addAll(LoginCtrl.getInstance().getUserModel().getSupportBusiModelList());
             }
-            busiType = LoginCtrl.getInstance().getUserModel().getBusiModel();
-            // Codes found in OTHERLIGHT_BUSI_LIST are replaced by "1", so the preselection looks
-            // for the entry with code "1". If there is none, busiTypeModel stays null.
-            if (AppConst.BusiModel.Companion.getOTHERLIGHT_BUSI_LIST().contains(busiType)) {
-                busiType = "1";//其他轻收银经营模式，默认选中 1
-            }
-        }
-
-        adapter = new BusiModelAdapter(getContext());
-        busiGridView.setAdapter(adapter);
+        }
 
         adapter.setDataList(list);
-
+    }
+
+    /**
+     * The code the selection starts from on this opening, null for no preselection.
+     */
+    private String getStartBusiType() {
+        if (isCreateShop) {
+            return startBusiType;
+        }
+        String currentType = LoginCtrl.getInstance().getUserModel().getBusiModel();
+        // Codes found in OTHERLIGHT_BUSI_LIST are replaced by "1", so the preselection looks
+        // for the entry with code "1". If there is none, busiTypeModel stays null.
+        if (AppConst.BusiModel.Companion.getOTHERLIGHT_BUSI_LIST().contains(currentType)) {
+            return "1";//其他轻收银经营模式，默认选中 1
+        }
+        return currentType;
+    }
+
+    /**
+     * Drops whatever was picked during an earlier opening and selects the starting entry.
+     */
+    private void resetSelection() {
+        busiType = getStartBusiType();
+        busiTypeModel = null;
+        int position = 0;
         // The first entry whose code equals busiType wins. A null busiType matches nothing,
         // leaving busiTypeModel null.
-        for (BusiTypeModel typeModel : list) {
+        for (int i = 0; i < list.size(); i++) {
+            BusiTypeModel typeModel = list.get(i);
             if (typeModel.getBusiModelType().equals(busiType)) {
                 busiTypeModel = typeModel;
+                position = i;
                 break;
             }
         }
-
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, RecyclerView.Adapter adapter) {
-                // position indexes list, which is the same list given to the adapter in
-                // setDataList.
-                busiTypeModel = list.get(position);
-                busiType = busiTypeModel.getBusiModelType();
-
-                updateUI();
-            }
-        });
-
+        // Brings the selected entry into view, or goes back to the top when there is none.
+        if (!list.isEmpty()) {
+            busiGridView.scrollToPosition(position);
+        }
     }
 
     public void updateUI() {
@@ -155,8 +202,9 @@
 
     @Override
     public void show() {
-        // Dialog.show creates the dialog through onCreate on first use, which builds the adapter.
-        // Calling updateUI before super.show would therefore reach a null adapter the first time.
+        // Dialog.show creates the dialog through onCreate on first use, which builds the adapter,
+        // and settles busiType through onStart on every opening. Calling updateUI before
+        // super.show would reach a null adapter the first time and push an old code later on.
         super.show();
         updateUI();
     }
@@ -185,6 +233,11 @@
             }
             // When the selection changed but no callback is set, the dialog stays open.
             if (this.callback != null) {
+                if (isCreateShop) {
+                    // The next opening starts from the submitted code. Stored before the callback
+                    // runs, so a code the callback sets itself wins.
+                    startBusiType = busiTypeModel.getBusiModelType();
+                }
                 this.callback.onCallback(true, I18nUtils.getString(R.string.success), busiTypeModel);
                 this.dismiss();
             }
@@ -197,6 +250,15 @@
     }
 
 
+    /**
+     * Sets the code that is preselected from the next opening on, null for none. It only matters
+     * when creating a shop, otherwise the dialog always starts from the user's current code. A code
+     * that is not among the entries selects nothing.
+     */
+    public void setSelectedBusiModel(String busiModelType) {
+        this.startBusiType = busiModelType;
+    }
+
     public void setCallback(Callback<BusiTypeModel> callback) {
         this.callback = callback;
     }
